The retry path of the geofence dispatch adapter re-queues its network task every time it fires. It bumps the retry counter and hands the task back to the executor with no upper bound. Callers cannot say "retry at most N times", so a task whose retry keeps being triggered can run again and again. Callers need an optional limit on these re-queues. Code that uses the adapter today must keep its current unbounded behaviour.

Today the adapter holds a target and an int kind. In onSuccess, kind 0 logs an analytics event on a GeofencingBroadcastReceiver. Any other kind casts the target to OkNetworkTask, increments retryCount, sets isRetry and passes the task to ExecutorUtil.execute. Nothing compares retryCount against anything. The counter is tracked but never acts as a brake, so each trigger of that branch produces one more run of the task.

What is missing is a way for whoever builds the adapter to cap the number of re-queues. The adapter is the single place where the retry decision is made, because the counter is bumped right there, so the cap belongs on the adapter. Putting it on OkNetworkTask would be an alternative, but that class lives elsewhere and is probably shared by other tasks. Here I can only rely on its retryCount and isRetry fields, which the file already uses.

I keep the two-argument constructor exactly as callers use it. One place builds the adapter with a GeofencingBroadcastReceiver and kind 0. Another builds it with a handler and kind 1. Both must behave as before, so the two-argument form delegates to a new three-argument constructor with a public constant meaning "no limit". That constant is -1, and any negative value is treated the same way. The new limit is stored in a public final field, next to kind and target, following the file's style. In the retry branch, the task is cast as before. Then, if the limit is non-negative and retryCount has already reached it, onSuccess returns without touching the counter, the isRetry flag or the executor. Otherwise the existing three steps run unchanged, so a task that is re-queued still sees itself as a retry.

Some examples. A task with retryCount 2 and a limit of 3 is re-queued exactly as now: retryCount becomes 3 and isRetry becomes true. The same task with retryCount 3 and a limit of 3 is re-queued today, with retryCount going to 4. Under the new code it is left alone and retryCount stays 3. A limit of 0 means the retry branch never re-queues at all. With the two-argument constructor the limit is -1, and every call behaves exactly as the current code does.

The kind 0 branch ignores the limit entirely, and onLocation is untouched. The cast in the retry branch still happens before the check, so a mismatched target still throws ClassCastException as documented. The header comment describes the retry branch as re-queueing unconditionally, so it needs a clause about the optional limit to stay true. The constructor's remark that no checks are made still holds, because the limit is only stored.

A test should build the adapter around an OkNetworkTask with a limit of 2. After two re-queues, retryCount should be 2. A third onSuccess should leave retryCount at 2 and submit nothing more. A second case should confirm that the two-argument constructor keeps incrementing past any value. A third should show that a limit of 0 leaves a fresh task's retryCount at 0 and its isRetry flag unset.

@@ -2,7 +2,8 @@
  * Adapts one target object to two listener interfaces. onLocation forwards to the target as a
  * LocationCallback whatever the kind. onSuccess branches on kind: 0 logs an analytics event on a
  * GeofencingBroadcastReceiver target, and any other value re-queues an OkNetworkTask target as a
- * retry. The target's real type must match the path taken, or the cast throws ClassCastException.
+ * retry, unless an optional retry limit has already been reached. The target's real type must
+ * match the path taken, or the cast throws ClassCastException.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -15,13 +16,27 @@
 public final class DispatchAdapter implements OkNetworkTask.SuccessListener, LocationManager.LocationCallback {
     public final int kind;
     public final Object target;
+    // Upper bound on re-queues performed by the retry path; a negative value means no bound.
+    public final int maxRetries;
+
+    // Passed as maxRetries to keep re-queueing without any limit.
+    public static final int UNLIMITED_RETRIES = -1;
 
     /**
      * No checks are made here; a kind value is only read by onSuccess.
      */
     public DispatchAdapter(Object target, int kind) {
+        this(target, kind, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like the two-argument form, but the retry path stops re-queueing its OkNetworkTask once
+     * retryCount has reached maxRetries. A negative maxRetries keeps retrying without bound.
+     */
+    public DispatchAdapter(Object target, int kind, int maxRetries) {
         this.kind = kind;
         this.target = target;
+        this.maxRetries = maxRetries;
     }
 
     @Override // com.nortafen.m2m.internal.geofence.LocationManager.LocationCallback
@@ -39,9 +54,13 @@
                 geofencingBroadcastReceiver.analyticsManager.logEvent("on_location_notify_net_task_success");
                 return;
             default:
-                // The retry counter and isRetry flag are set before the task is handed back to
+                // Once the limit is reached the task is left as it is and not re-queued. Otherwise
+                // the retry counter and isRetry flag are set before the task is handed back to
                 // ExecutorUtil, so the re-run already sees itself as a retry.
                 OkNetworkTask okNetworkTask = (OkNetworkTask) this.target;
+                if (this.maxRetries >= 0 && okNetworkTask.retryCount >= this.maxRetries) {
+                    return;
+                }
                 okNetworkTask.retryCount++;
                 okNetworkTask.isRetry = true;
                 ExecutorUtil.execute(okNetworkTask);
